In the close out side panel, tapping a row's remove button makes the close out disappear at once, and nothing in the panel shows what was taken out or offers a way back. A mis-tap leaves an unwanted removal staged, or loses a close out that was still waiting to be added. While the same table stays selected, the panel should list the close outs removed there and let the user bring back any of them, in any order. A restored close out should return to its old place in the list, and its removal should no longer be staged.

The remove button's handler touches three lists. It adds the close out to `listOfBraroTiaToRemoveFromBackend` when it is an `IdentifiedCloseOut`, then takes it out of `listOfBraroTiaToAddToBackend`, and finally takes it out of `listOfClosesOutsInSelectedTable`. After that the row is gone. The handler keeps no record of where the row stood or of which lists the close out belonged to.

That makes a mis-tap costly in two different ways. An identified close out is now staged for removal, and the panel gives no sign of it. A close out of another class is worse off, because it never reaches the removal list. If it was only waiting to be added, the handler drops the last references that these lists hold to it.

Take a displayed list of A, B and C, all identified, with the other two lists empty. Tapping remove on B today leaves A and C on display and B in the removal list, and the panel offers no action that reverses this. Now take D, which is not identified and sits in both the additions list and the display. Tapping remove on D takes it out of both lists, and no list in this handler contains D any more.

The obvious source for a section of removed close outs is `listOfBraroTiaToRemoveFromBackend` itself, but it does not fit. It lacks every close out without an identity, so D could never be offered again. It is also passed in by the caller and probably gathers removals from several tables, so the panel could show close outs that belong to another table. Finally, it says nothing about the old position or about membership in the additions list.

So I let the panel remember its own small list, `removedCloseOuts`. Each entry holds the close out, its place in the list, and whether it was waiting to be added. The three lists from the caller remain the ones that decide what happens to a close out, and the signature of `CloseOutEditMode` does not need to change. The file comment says that the panel owns no state, so that sentence has to be corrected as well.

The remembered list is keyed on the values of `selectedCloseOutTable` and `gridSelectedCloseOutTable`. When either value changes, the panel starts with an empty record, so a close out from one table cannot be restored into the list of another. The price is that the offer to restore ends with the selection. The removal itself stays staged in the caller's list, as it does today.

The position needs more care than storing the display index. Suppose B is removed from A, B, C at index 1, and then A is removed at index 0, which leaves only C. Inserting B at its stored index 1 would give C, B, which is the wrong order. Allowing only the latest removal to be undone would avoid this, but the user may well notice the earlier mistake second.

Instead I store a slot, meaning the position in the list as it would be with every removed close out still in it. `slotOf` walks the recorded slots in ascending order and moves the display index up by one for each slot at or below the running value. `displayIndexOf` does the reverse by subtracting the number of recorded slots that are smaller. In the example B gets slot 1 and A gets slot 0. Restoring B first puts it at index 0, giving B, C, and restoring A then gives A, B, C.

The opposite order of removal works too. Removing A first records slot 0. B is then at display index 0, but slot 0 is already taken, so B gets slot 1. If A is restored first, the list is A, C, and B then goes in at index 1. Slots never collide, because `slotOf` skips every slot that is already recorded.

Restoring always takes the close out off the removal list, whether or not this particular tap put it there. If it had been staged earlier, leaving it there would show a row that is still marked for removal. For a close out that was never recorded, the `remove` call finds no match and does nothing. A close out that was waiting to be added is appended to the additions list. It may therefore end up later in that list than before, and I accept this because the order of additions probably carries no meaning.

Quick repeated taps need attention in both directions. The present code protects the removal list with a membership check, and the new record needs its own protection. I look up the display index first and record an entry only if the close out is still displayed. On the way back, everything depends on `removedCloseOuts.remove` returning true, so a second tap cannot insert the row twice. `RemovedCloseOut` is a plain class on purpose, so two entries for equal close outs remain distinct.

The displayed list belongs to the caller, so it can become shorter while an entry is still on record. For that reason the insertion index is capped at the current size, and a restored close out then goes to the end instead of causing an exception. If the caller reloads the list, or sends the staged removals while the panel stays open, the record could be out of date. Whether that can happen still has to be checked in the calling code.

For the interface I put the section inside the same `LazyColumn`, after the existing rows, so that both scroll together. It appears only when there is something to restore, so the panel looks as it does now until the first removal. Each row shows the description with the same one-line ellipsis treatment and a grey border, followed by a clickable "Undo" text. I use text because the remove button already uses `buttonIcon`, and the same icon for the opposite action would mislead. The label box takes the remaining width, so the word gets the room it needs.

A test should pin down the order first: remove B and then A from A, B, C, restore them in either order, and expect A, B, C with an empty removal list each time. A second test should remove and restore D and expect it back in both the display and the additions list, with the removal list untouched throughout. A third should change the selected table after a removal and expect the section to disappear while the removal remains staged.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-height side panel that lists the close outs of the selected table and lets the user
- * stage removals. The panel owns no state: it reads and mutates lists and holders passed in by the
- * caller, so each change shows up wherever those objects are also observed. The header's close
- * button clears the table selection and leaves edit mode. Removing a row moves the close out out
- * of the displayed list and out of the additions list, and records it in the removal list when it
- * has an identity. Nothing is sent anywhere from here.
+ * stage removals. It reads and mutates lists and holders passed in by the caller, so each change
+ * shows up wherever those objects are also observed. The header's close button clears the table
+ * selection and leaves edit mode. Removing a row takes the close out out of the displayed list and
+ * out of the additions list, and records it in the removal list when it has an identity. The only
+ * state the panel owns is the record of what was removed for the selected table, which lets the
+ * user restore those close outs. Nothing is sent anywhere from here.
  */
 package ui.composables
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -50,7 +52,8 @@
 /**
  * The three SnapshotStateList parameters are mutated in place, so callers must pass the same
  * instances they observe; the removal list collects close outs taken out here, and the additions
- * list loses any close out removed here.
+ * list loses any close out removed here. Restoring a close out reverses both, for as long as the
+ * same table stays selected.
  */
 @Composable
 fun CloseOutEditMode(
@@ -62,6 +65,11 @@
     listOfBraroTiaToRemoveFromBackend: SnapshotStateList<CloseOut2>,
     mainViewModel: MainViewModel,
 ) {
+    // Starts empty again whenever the selection changes, so a close out can never be restored into
+    // the list of another table.
+    val removedCloseOuts = remember(selectedCloseOutTable.value, gridSelectedCloseOutTable.value) {
+        mutableStateListOf<RemovedCloseOut>()
+    }
     Column(
         modifier = Modifier
             .border(2.dp, Color.Black)
@@ -178,14 +186,20 @@
                                         // removal, and the membership check keeps repeated taps
                                         // from adding duplicates. A close out of another class is
                                         // just dropped from the additions list and the display;
-                                        // for example, one added earlier in this session vanishes
-                                        // from both and never reaches the removal list. Both
-                                        // remove calls drop only the first element equal to the
-                                        // close out.
+                                        // for example, one added earlier in this session never
+                                        // reaches the removal list.
                                         listOfBraroTiaToRemoveFromBackend.add(closeOut)
                                     }
-                                    listOfBraroTiaToAddToBackend.remove(closeOut)
-                                    listOfClosesOutsInSelectedTable.remove(closeOut)
+                                    // Both lists lose only the first element equal to the close
+                                    // out. A repeated tap on a row that is already gone records
+                                    // nothing more to restore.
+                                    val wasToBeAdded = listOfBraroTiaToAddToBackend.remove(closeOut)
+                                    val displayIndex = listOfClosesOutsInSelectedTable.indexOf(closeOut)
+                                    if (displayIndex >= 0) {
+                                        val slot = removedCloseOuts.slotOf(displayIndex)
+                                        listOfClosesOutsInSelectedTable.removeAt(displayIndex)
+                                        removedCloseOuts.add(RemovedCloseOut(closeOut, slot, wasToBeAdded))
+                                    }
                                 },
                                 modifier = Modifier
                                     .wrapContentWidth()
@@ -211,6 +225,83 @@
 
                 }
 
+            if (removedCloseOuts.isNotEmpty()) {
+                item {
+                    Box(Modifier.fillMaxWidth().padding(top = 30.dp, bottom = 20.dp)) {
+                        Text(
+                            text = "Removed Close Outs",
+                            modifier = Modifier.align(Alignment.Center),
+                            color = Color.White
+                        )
+                    }
+                }
+                items(removedCloseOuts) { removed: RemovedCloseOut ->
+                    RemovedCloseOutRow(
+                        closeOut = removed.closeOut,
+                        onRestore = {
+                            // False on a repeated tap, which must not insert the row twice
+                            if (removedCloseOuts.remove(removed)) {
+                                listOfBraroTiaToRemoveFromBackend.remove(removed.closeOut)
+                                if (removed.wasToBeAdded) {
+                                    listOfBraroTiaToAddToBackend.add(removed.closeOut)
+                                }
+                                // The caller may have shortened the displayed list meanwhile
+                                val displayIndex = removedCloseOuts.displayIndexOf(removed.slot)
+                                    .coerceAtMost(listOfClosesOutsInSelectedTable.size)
+                                listOfClosesOutsInSelectedTable.add(displayIndex, removed.closeOut)
+                            }
+                        }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * A close out taken out of the displayed list. The slot is its position in that list as it would
+ * be with every removed close out still in it, so entries can be restored in any order.
+ */
+private class RemovedCloseOut(
+    val closeOut: CloseOut2,
+    val slot: Int,
+    val wasToBeAdded: Boolean,
+)
+
+private fun List<RemovedCloseOut>.slotOf(displayIndex: Int): Int =
+    sortedBy { it.slot }.fold(displayIndex) { slot, removed ->
+        if (removed.slot <= slot) slot + 1 else slot
+    }
+
+private fun List<RemovedCloseOut>.displayIndexOf(slot: Int): Int =
+    slot - count { it.slot < slot }
+
+@Composable
+private fun RemovedCloseOutRow(closeOut: CloseOut2, onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .background(colorResource(ColorRes.closeOutBackground))
+                .border(1.dp, Color.LightGray, RoundedCornerShape(3.dp))
+                .padding(10.dp)
+        ) {
+            Text(
+                text = closeOut.description ?: "",
+                color = Color.LightGray,
+                modifier = Modifier.align(Alignment.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        Text(
+            text = "Undo",
+            color = Color.White,
+            modifier = Modifier.clickable(onClick = onRestore).padding(10.dp),
+            maxLines = 1,
+        )
+    }
+}
